The clock-order probes (checkClockOrder1 through checkClockOrder7) can print a verdict that contradicts their own readings. Each one reads the clock once to test "went backwards", then reads it again to test "stood still". If the clock is adjusted between those reads, the message can be wrong. For example, a reading behind the start can still be reported as "Ok, time still moving forward".

Every variant should judge one later reading against the start, so exactly one consistent verdict prints for each call. The method documentation and the worked example comment should describe the corrected behaviour.

Each checkClockOrder variant stores a first reading of System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the less-than test. If that test is false, it calls System.currentTimeMillis() a third time inside the equality test. The javadoc on checkClockOrder1 says this outright: "up to three clock reads". The trouble is that the two comparisons are meant to be two halves of one question: how does the later time relate to the start? They are answered with two different later times, so the three messages are not judged on the same evidence.

The cause is plain. The second reading is never kept in a variable, so the else branch cannot reuse it. It takes a fresh reading instead. The probe exists to notice clock adjustments, and such an adjustment is exactly what can happen between the second and third reads. The comment above the less-than test concedes that the backwards branch only fires when the clock is moved back between reads. So the case the probe cares about is also the one where the extra read goes wrong.

Take a concrete input. Say startMillis is 5000, the second read is 5000 and the third read is 4999, because the clock stepped back by a millisecond just before it. Today the less-than test sees 5000 < 5000, which is false. The equality test then sees 4999 == 5000, also false, and the method prints "Ok, time still moving forward", even though its last reading is behind the start.

With a single kept reading of 5000, the less-than test is false and the equality test is true, so it prints "Time stood still!". That is the correct verdict for the pair (5000, 5000).

A second case runs the other way. Start 5000, second read 5001, third read 5000. Today this prints "Time stood still!", although the reading used for the first test had moved forward. With the kept reading of 5001 it prints "Ok, time still moving forward".

The fix is to take the later reading once, into a local next to startMillis, and compare that local in both tests. I call it nowMillis. The three branches then partition the possible values of that one number: less than, equal, or greater than startMillis. Exactly one message matches the state the method actually observed.

One alternative is to keep the third read but compare it against the second reading rather than against startMillis. That changes what "stood still" means and still leaves two different later values in play. Another is to collapse the logic into a Long.compare call with a switch on the result. That restyles code that is otherwise fine. Holding the value in a local is the smallest change that makes the existing conditions mean what they say. It also keeps the nested if/else shape, the messages and their order exactly as they are.

The change has to be applied to all seven variants. The file's header says variants within a group share the same body, and checkClockOrder7's javadoc promises the same logic as the others. Fixing only one would break that promise. Two comments in checkClockOrder1 become false and need mending. The javadoc's "up to three clock reads" becomes exactly two reads, with the second kept and compared both ways. The worked example in the else branch currently talks about "a third read of 5000" and "a third read of 5002". It should talk about the second read, and the numbers still hold: a second read of 5000 gives the still message, 5002 the forward one. The comment above the less-than test remains accurate, since a reading below startMillis still needs the clock to move back between the two reads.

On edge cases: under ordinary forward time the new code still never takes the backwards branch. Two reads within the same millisecond still give "Time stood still!". Reads in different milliseconds still give the forward message. Each call now costs one fewer clock read on the non-backwards path and the same two reads otherwise. The methods still return nothing, take no arguments and print exactly one line. Nothing else in the program probably depends on how many times the clock is read, because the verdict only goes to System.out.

A test of this logic needs control over the clock, which System.currentTimeMillis() does not offer directly. The practical check is to capture System.out across many calls and assert two things. First, exactly one of the three known lines appears per call. Second, under a normally running clock, "Time travelling, woo hoo!" never appears. A more pointed test would pin the mapping itself, using the pairs above: (5000, 5000) must yield the still message, (5000, 5002) the forward message, and (5000, 4999) the travelling message. That mapping no longer depends on any reading the method takes after the comparison starts.

@@ -73,20 +73,21 @@
     }
 
     /**
-     * Makes up to three clock reads: one stored, one compared with less-than, and, if that is
-     * false, another compared for equality.
+     * Makes exactly two clock reads: one stored as the start, and one kept and compared against it
+     * with less-than and, if that is false, for equality, so the verdict rests on a single pair.
      */
     public void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // A reading below startMillis needs the system clock to be moved back between reads;
         // ordinary forward time never selects this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // With startMillis 5000 and a third read of 5000 the still message prints; a third
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            // With startMillis 5000 and a second read of 5000 the still message prints; a second
             // read of 5002 gives the forward message instead.
-            if (System.currentTimeMillis() == startMillis) {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -97,11 +98,12 @@
 
     public void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -112,11 +114,12 @@
 
     public void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -127,11 +130,12 @@
 
     public void checkClockOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -142,11 +146,12 @@
 
     public void checkClockOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -157,11 +162,12 @@
 
     public void checkClockOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -175,11 +181,12 @@
      */
     public void checkClockOrder7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
